Blending two shapes whose curve counts differ throws away geometry today. The longer shape loses every curve past the shorter one's count, so a morph between a 5-curve and a 3-curve path ends with only 3 curves, and the extra part of the longer outline is simply cut off. Callers should be able to ask for the opposite behaviour: keep the longer shape's curve count and let the shorter shape's missing curves collapse onto its final point, so the morph grows or shrinks smoothly. The existing three-argument call must behave exactly as it does now.

The interpolate method of ShapeData overwrites the receiver with a blend of two other shapes at fraction f. When the inputs have different numbers of curves, it logs a warning and then works with Math.min of the two sizes. The receiver's curve list is grown or trimmed to that count, and the loop blends curve n of the first shape with curve n of the second for each remaining index. Every curve beyond the shorter shape's count is never looked at.

The result is visible in an animation. Take a first shape with two curves whose end points are (10, 0) and (10, 10), and a second shape with one curve ending at (20, 0), with both origins at (0, 0). At f = 0.5 the current code produces a single curve ending at (15, 0). The segment that runs up to (10, 10) in the first shape does not exist in any frame of the blend, even at f = 0 where the output should look like the first shape. The outline jumps instead of morphing.

What I want is an opt-in mode that keeps Math.max of the two counts. Where one input has no curve at index n, it supplies a degenerate curve instead. That curve's cp1, cp2 and end point all sit at the shorter shape's final point. In the example above, curve 0 still blends (10, 0) with (20, 0) to give (15, 0). Curve 1 now blends (10, 10) with the second shape's end point (20, 0), whose control points also collapse there, and gives (15, 5). At f = 0 the output matches the first shape exactly. At f = 1 the extra curve has shrunk to a zero-length segment at (20, 0), which draws nothing visible, so the second shape also comes out right.

The final point of a shape is the end point of its last curve, which is what getOrigin of a CubicCurve holds in this model; the loop already blends it as the curve's position. If the shorter shape has no curves at all, the natural fallback is the shape's own start point from getOrigin. Nothing has been drawn away from that point yet, so collapsing every padded curve onto it makes the whole path grow out of its start. I put this in a small private static helper so that both inputs use the same rule.

I considered making the padding a mutable field on ShapeData, set once and honoured by every later interpolate call. That would make a shape's blend behaviour depend on hidden state on the target instance. The target is probably a scratch object reused across frames, so a field would be easy to leave set by accident. A fourth boolean parameter keeps the choice at the call site. The existing three-argument interpolate stays with its exact signature and simply delegates with false, so PathKeyframes and any other caller compile and behave unchanged.

With the flag false, nothing changes observably. n2 is still Math.min of the two sizes. The growth and trimming of the curve list behave as before. In the loop, n is always below both sizes, so the branch that reads the real curves always runs with the same getCp1, getCp2 and getOrigin calls as now. The warning is still logged for mismatched counts in both modes. A mismatch is still suspicious input even when padding hides its effect, and the message text stays as it is.

With the flag true, the list-resizing code already does the right thing for a larger n2: it appends fresh CubicCurve objects up to the count, and the loop then overwrites all their points. So the only real changes are how n2 is chosen and where the per-index source points come from. I read the two sizes once into locals and reuse them, both for n2 and for the bounds checks in the loop. This also avoids calling getCurves().size() on every pass of the loop.

There are a few edge cases. If both inputs have the same count, padding never applies and both modes give identical output. If both are empty, n2 is 0, the receiver's list is trimmed to nothing, and only the origin is blended, as today. The end points are computed before the loop, whether or not they are used. That is safe, because the helper only reads the last curve or falls back to the shape's origin. The origin is already dereferenced a few lines earlier for the start-point blend, so the helper adds no new way to fail. The padded source curve uses the same PointF instance for all three slots. That is fine, because the values are only read and passed to MiscUtils.lerp, never mutated.

Comments must be mended in two places. The class header says the list is resized to the smaller of the counts, which becomes true only by default. The inline comment above the mismatch check says 5 and 3 curves give 3; I extend it to say that with padding they give 5. The new overload gets a short doc comment that describes the padding rule, including the fallback to the start point for an empty shape.

A test should check that the three-argument call and the four-argument call with false produce identical curves for mismatched inputs. It should also check the padded case with concrete values. For the two-curve and one-curve shapes above at f = 0.5 with padding, the result has two curves ending at (15, 0) and (15, 5), with closed as the OR of the inputs. For an empty second shape whose origin is (0, 0), padding the first shape's two curves gives end points halfway between each of them and (0, 0). A receiver that starts with more curves than the padded count should be trimmed down to it.

The toString output, the closed flag logic, the origin blend and the no-argument and three-argument constructors are all untouched. The only new surface for callers is the extra overload of interpolate.

@@ -1,7 +1,8 @@
 /*
  * Mutable path shape made of a start point, a closed flag and a list of cubic curves. interpolate
  * overwrites this instance with a blend of two other shapes. It resizes the curve list to the
- * smaller of their curve counts and reuses existing CubicCurve objects. The origin and all control
+ * smaller of their curve counts by default, or to the larger one when asked to pad the shorter
+ * shape, and reuses existing CubicCurve objects. The origin and all control
  * points are blended component-wise with MiscUtils.lerp at the given fraction.
  */
 package o;
@@ -57,17 +58,30 @@
     }
 
     public void interpolate(ShapeData shapeData, ShapeData shapeData2, float f) {
+        this.interpolate(shapeData, shapeData2, f, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when padShorter is true the result keeps the larger
+     * curve count. Curves missing from the shorter shape are treated as degenerate curves whose
+     * control points and end point all lie on that shape's final point (its start point if it has
+     * no curves), so the extra segments grow out of or shrink into it.
+     */
+    public void interpolate(ShapeData shapeData, ShapeData shapeData2, float f, boolean padShorter) {
         if (this.origin == null) {
             this.origin = new PointF();
         }
         // The result is closed if either input is closed.
         this.closed = shapeData.isClosed() || shapeData2.isClosed();
         // Mismatched counts are only logged, and the blend then uses the first min(size1, size2)
-        // curves of each input, so 5 and 3 curves give 3.
+        // curves of each input, so 5 and 3 curves give 3. With padShorter the blend uses
+        // max(size1, size2) curves instead, so 5 and 3 curves give 5.
+        int size1 = shapeData.getCurves().size();
+        int size2 = shapeData2.getCurves().size();
         if (shapeData.getCurves().size() != shapeData2.getCurves().size()) {
             Logger.warning("Curves must have the same number of control points. Shape 1: " + shapeData.getCurves().size() + "\tShape 2: " + shapeData2.getCurves().size());
         }
-        int n2 = Math.min(shapeData.getCurves().size(), shapeData2.getCurves().size());
+        int n2 = padShorter ? Math.max(size1, size2) : Math.min(size1, size2);
         // Grows the list with fresh CubicCurve objects or trims it from the end, keeping the
         // existing objects so the loop below can overwrite them.
         if (this.curves.size() < n2) {
@@ -84,19 +98,52 @@
         PointF pointF2 = shapeData2.getOrigin();
         // For example, origins (0, 0) and (10, 20) at fraction 0.25 give (2.5, 5).
         this.setOrigin(MiscUtils.lerp(pointF.x, pointF2.x, f), MiscUtils.lerp(pointF.y, pointF2.y, f));
+        PointF end1 = ShapeData.endPoint(shapeData);
+        PointF end2 = ShapeData.endPoint(shapeData2);
         for (int n = this.curves.size() - 1; n >= 0; --n) {
-            CubicCurve cubicCurve = shapeData.getCurves().get(n);
-            CubicCurve cubicCurve2 = shapeData2.getCurves().get(n);
-            PointF pointF3 = cubicCurve.getCp1();
-            PointF pointF4 = cubicCurve.getCp2();
-            PointF pointF5 = cubicCurve.getOrigin();
-            PointF pointF6 = cubicCurve2.getCp1();
-            PointF pointF7 = cubicCurve2.getCp2();
-            PointF pointF8 = cubicCurve2.getOrigin();
+            PointF pointF3;
+            PointF pointF4;
+            PointF pointF5;
+            if (n < size1) {
+                CubicCurve cubicCurve = shapeData.getCurves().get(n);
+                pointF3 = cubicCurve.getCp1();
+                pointF4 = cubicCurve.getCp2();
+                pointF5 = cubicCurve.getOrigin();
+            } else {
+                // A curve missing from the shorter shape collapses onto its final point.
+                pointF3 = end1;
+                pointF4 = end1;
+                pointF5 = end1;
+            }
+            PointF pointF6;
+            PointF pointF7;
+            PointF pointF8;
+            if (n < size2) {
+                CubicCurve cubicCurve2 = shapeData2.getCurves().get(n);
+                pointF6 = cubicCurve2.getCp1();
+                pointF7 = cubicCurve2.getCp2();
+                pointF8 = cubicCurve2.getOrigin();
+            } else {
+                pointF6 = end2;
+                pointF7 = end2;
+                pointF8 = end2;
+            }
             this.curves.get(n).setCp1(MiscUtils.lerp(pointF3.x, pointF6.x, f), MiscUtils.lerp(pointF3.y, pointF6.y, f));
             this.curves.get(n).setCp2(MiscUtils.lerp(pointF4.x, pointF7.x, f), MiscUtils.lerp(pointF4.y, pointF7.y, f));
             this.curves.get(n).setOrigin(MiscUtils.lerp(pointF5.x, pointF8.x, f), MiscUtils.lerp(pointF5.y, pointF8.y, f));
         }
+    }
+
+    /**
+     * Returns the point where the shape's path ends: the end point of its last curve, or its
+     * start point when it has no curves.
+     */
+    private static PointF endPoint(ShapeData shapeData) {
+        List<CubicCurve> list = shapeData.getCurves();
+        if (list.isEmpty()) {
+            return shapeData.getOrigin();
+        }
+        return list.get(list.size() - 1).getOrigin();
     }
 
     @Override
